The main screen loses its tab when the activity is recreated, for example after a rotation or after the process is restored. The tab bar comes back on the first tab, but the fragment of the tab the user was on is restored still showing. It then lies on top of the first tab's fragment, and it stays on screen while the user moves to other tabs. The host should bring the user back to the tab they left, with that tab's fragment as the only one showing. Switching tabs should never leave another tab's fragment visible.

The host keeps one fragment per tab. The fragment is added the first time its tab is chosen and is shown or hidden after that. In onTabChanged it hides the fragment held in `current`, looks up the new tab's fragment by tag, and either shows it or instantiates and adds it. Then it commits. This works as long as `current` really is the only visible fragment. That holds within one activity instance and breaks when the activity is recreated.

On recreation the fragment manager brings back every tab fragment the user had opened, each with its hidden flag as it was. The host itself is a new object, so `current` is null. Tabs are added again in onCreate. The first addTab makes "first" the current tab and calls onTabChanged("first"). With `current` null nothing is hidden, and the restored "first" fragment is shown. As far as I know the plain TabHost keeps no record of its current tab across recreation, so the bar now shows the first tab as selected.

Take a user who was on "third" and rotates the device. Today the restored fragments are "first" (hidden) and "third" (visible). After setup, "first" is shown and `current` points to it, so both fragments are visible in the same container. If the user then picks "second", onTabChanged hides "first" and shows "second", but "third" is still visible underneath. It stays that way until the user visits "third" and leaves it again. After the change, the host saves the tag "third" in its instance state. When the view hierarchy restores, it selects "third" again, and the switch hides every other known tab's fragment that is not already hidden. "third" ends up as the only visible fragment and the bar shows the third tab as selected.

There are two parts to this. The first is remembering the selected tab. A view can do that through its own saved state, so the host returns a small BaseSavedState subclass that holds getCurrentTabTag(). In onRestoreInstanceState it calls setCurrentTabByTag with that tag. The host has the framework id android:id/tabhost and its state is saved by default, so the view hierarchy will call these methods. I prefer this to asking MainActivity to save and restore the tab itself. The problem comes from how this class handles fragments, and every screen that uses it would otherwise have to repeat the same code. The saved tag is an ordinary parcel string that only lives in the activity's instance state, so no stored format is affected.

The second part is making a tab switch independent of `current`. Instead of hiding one remembered fragment, onTabChanged goes through the tags in `classes`, skips the tab being selected, and hides any fragment found for the other tags that is not already hidden. `current` was always one of those fragments, so normal switching behaves as before. The difference is that a stray visible fragment left over from restoration is cleaned up as soon as any tab change runs. The isHidden() check keeps the transaction from hiding fragments that are already hidden.

Now the edge cases. If the saved tag is "first", setCurrentTabByTag does not cause a tab change, because that tab is already current. That is fine: with "first" selected at save time, every other fragment was hidden and comes back hidden. During the first addTab call, `classes` only holds "first". A stray "third" can therefore survive until the restore step, but that step runs before the screen is first drawn, and the reselection hides it. If no tab had ever been added, getCurrentTabTag() returns null, and restoring skips the selection when the tag is null. State that is not a SavedState goes straight to super, as the view contract expects.

Listeners are affected too. MainActivity registers its listener after adding the tabs, so the restore step calls its onTabChanged with the restored tag. That is probably what it needs to update its own tab indicators. It is the one difference a caller will notice, and it is the intended one. Commits still use commitNowAllowingStateLoss. The restore step runs while the activity is being restored, not after its state has been saved, so that call behaves the same there.

The class comment needs one more sentence saying the selected tab survives recreation. The comment in addTab is still true.

A test should recreate the activity while on "third" and check three things: the current tab tag is "third", only the "third" fragment is not hidden, and switching to "second" leaves only "second" visible. A second case should recreate while on "first" and check that no other fragment is visible. A third should round-trip the SavedState through a Parcel and get the same tag back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
  * The main screen's tab host (android:id/tabhost with android:id/tabs and android:id/tabcontent).
  * Each tab's fragment is added once, when its tab is first chosen, and is then only shown or
  * hidden, so every tab keeps its fragment, its view and what it has loaded.
+ * The chosen tab is kept in the host's saved state, so after the activity is recreated the
+ * same tab is chosen again and only its fragment is showing.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -58,10 +62,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTag != null) {
+            setCurrentTabByTag(saved.currentTag);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // hide every other tab's fragment, including ones the fragment manager restored as shown
+        for (String tag : classes.keySet()) {
+            if (tag.equals(tabId)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         current = manager.findFragmentByTag(tabId);
         if (current == null) {
@@ -75,4 +106,35 @@
             listener.onTabChanged(tabId);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
